Every time the invoice screen is recreated, for example when the device rotates, it asks the server for the same invoice details again. Until that second response arrives, the date, type, company, amount, tax rate and money fields show their layout defaults. The data cannot have changed in that moment, so the repeat round trip wastes time and traffic.

Once the details have loaded, a recreated screen should show them again straight away without a new request. A screen whose first load failed or never finished should still fetch as it does today.

Today `initView` does three things every time it runs. It registers with EventBus, reads `id` from the `openBillId` extra, and calls `loadData`. `loadData` enqueues `initBillData(id)`. Its callback calls `updateView` only when the body reports success and carries data. `updateView` then fills six read-only TextViews: `submitBillDate`, `submitBillType`, `submitBillCompanyName`, `submitBillAmount`, `submitBillTaxRate` and `submitBillMoney`. Nothing remembers that this work has been done.

When the system recreates the activity, on a rotation or another configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `initView` runs again as well, so the same invoice is requested a second time.

The cause is that the result of the load lives only in the TextViews. Plain TextViews do not save their text across recreation unless `freezesText` is set, and this layout probably does not set it. So after a rotation the six fields fall back to whatever the layout declares. The only way the current code can fill them again is another network call.

The EditTexts for name, address and phone, and the radio buttons, are different. Android saves and restores their state itself, so the only state lost here is the server-provided invoice summary.

This screen is opened from the open-bill list adapter with an intent that carries the id. That intent survives recreation, so `id` is available either way. Only the displayed strings need to be kept.

Take a concrete case. The user opens an invoice, the load succeeds, and the six fields show the formatted date, the type text from `dealState`, the company, the amount, the tax-rate text and the total. Then the user rotates the phone. Under the present lines the fields revert to their layout defaults, a second `initBillData(id)` goes out, and the fields only come back once it returns. Under the new lines the six strings are saved in `onSaveInstanceState`. The new instance sees the saved flag, puts the strings back directly in `initView`, and makes no request at all.

The second case matters just as much. Suppose the first load failed, or was still in flight when the rotation happened. `isDataLoaded` is still false, so `onSaveInstanceState` writes nothing. The new instance finds no `submitBillLoaded` flag and calls `loadData` exactly as it does today. A failed load therefore still gets retried on recreation, and a missing response never freezes the defaults in place.

I set the flag only inside the `list != null` branch of `updateView`, right after the last `setText`, so it means the fields really hold server data. `restoreView` sets it too, so a second and third rotation keep saving the same strings.

I save the text as it is displayed, read back from the TextViews, rather than the raw `InitBillData` fields. That way restoring needs none of the formatting again. `DateUtils.formatDate2`, the two `CommonUtils.dealState` lookups against the lists on `ShipperApplication`, and the `String.valueOf` conversions are all skipped. The restored screen is guaranteed to look exactly as it did, because the strings are the very ones `updateView` produced. Putting `InitBillData` itself into the bundle would need it to be Parcelable or Serializable, which I cannot count on and would not change for one screen.

There is an ordering problem. The decision has to be made in `initView`, and `initView` has no parameter for the saved state. It is probably called from `BaseActivity.onCreate`. So the override of `onCreate` stores `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. A method body may run statements before the super call, so this is legal, and the field is set whichever point in the base class's lifecycle calls `initView`.

After `initView` has used the saved state, the field is cleared so the Bundle is not held for the activity's whole life. I check `getBoolean(STATE_LOADED, false)` rather than mere non-nullness. Android always hands a non-null Bundle to a recreated activity, holding view state, even when this screen saved nothing of its own.

I do not touch the radio group, `isMail`, `receiveType`, `verify`, `submit` or the EventBus subscription. What is sent on submit, the toasts, the 403 handling and the finish on success all stay as they are.

The comment in `initView` that says `id` must be read before `loadData` is still true, and I fold it into the new comment there. The class header comment says `initView` "calls loadData". That is no longer always true, so I reword it to mention the restore path. The bundle keys are private constants local to this activity, so no other code and no server format depends on them.

A test should pin down both paths. Rotate after a successful load: the six fields must hold the same text and `initBillData` must not be called a second time. Rotate after a failed load, or before the response arrives: `initBillData` must be called again. The radio choice and any typed mail fields should also survive rotation as before, which confirms the change did not disturb the state Android already restores.

@@ -2,7 +2,10 @@
  * Shows one invoice's details loaded from the server and lets the user request that it be issued,
  * either mailed to an address or not. initView registers with EventBus, reads the invoice id from
  * the launching Intent and calls loadData, whose callback fills the read-only fields through
- * updateView. The radio group keeps isMail and receiveType in step; these decide whether the mail
+ * updateView. When the screen is recreated after those fields were filled, their text comes back
+ * from the saved state through restoreView and no second request is made; a screen whose load
+ * had not succeeded loads again. The radio group keeps isMail and receiveType in step; these
+ * decide whether the mail
  * fields are shown, whether verify requires them, and what submit sends. submit posts the id,
  * receiveType and the three mail fields, and finishes the screen on success. An address picked in
  * BillAddressActivity comes back as a BillAddressEvent and fills the mail fields until onDestroy
@@ -101,8 +104,33 @@
     private String address;
     private String phone;
 
+    /**
+     * Bundle keys for the read-only invoice fields. Their text is kept across a recreation of the
+     * screen so that the invoice does not have to be requested from the server again.
+     */
+    private static final String STATE_LOADED = "submitBillLoaded";
+    private static final String STATE_DATE = "submitBillDate";
+    private static final String STATE_TYPE = "submitBillType";
+    private static final String STATE_COMPANY_NAME = "submitBillCompanyName";
+    private static final String STATE_AMOUNT = "submitBillAmount";
+    private static final String STATE_TAX_RATE = "submitBillTaxRate";
+    private static final String STATE_MONEY = "submitBillMoney";
+    /**
+     * True once the read-only fields hold server data, either from updateView or from a saved
+     * state; only then is their text written in onSaveInstanceState.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * The state handed to onCreate, kept so that initView can restore the fields instead of calling
+     * loadData. Null on a first launch, and cleared once initView has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initView, which decides whether to load, may be
+        // called from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -122,8 +150,16 @@
         // events only while the screen exists.
         EventBus.getDefault().register(this);
         id = getIntent().getStringExtra("openBillId");
-        // id must be read before this call because loadData passes it to initBillData.
-        loadData();
+        // The Intent survives a recreation, so id is read the same way in both cases. When the
+        // saved state holds fields that were already loaded they are put back directly and no
+        // request is made; otherwise loadData fetches them, and id must be read before that call
+        // because loadData passes it to initBillData.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            restoreView(restoredState);
+        } else {
+            loadData();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -187,7 +223,24 @@
             // The money field shows the total from InitBillData itself, not a value from the list
             // entry.
             submitBillMoney.setText(String.valueOf(data.getTaxAmountTotal()));
-        }
+            // From here on the fields hold server data and are worth saving.
+            isDataLoaded = true;
+        }
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState. The strings are the ones updateView
+     * produced, so the screen looks as it did before it was recreated without formatting or
+     * looking anything up again.
+     */
+    private void restoreView(Bundle state) {
+        submitBillDate.setText(state.getString(STATE_DATE));
+        submitBillType.setText(state.getString(STATE_TYPE));
+        submitBillCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        submitBillAmount.setText(state.getString(STATE_AMOUNT));
+        submitBillTaxRate.setText(state.getString(STATE_TAX_RATE));
+        submitBillMoney.setText(state.getString(STATE_MONEY));
+        isDataLoaded = true;
     }
 
     @Override
@@ -286,6 +339,25 @@
     }
 
     /**
+     * Saves the displayed invoice fields so a recreated screen can skip loadData. Nothing is saved
+     * until the fields hold server data, so a screen whose load failed or was still running
+     * requests the invoice again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_DATE, submitBillDate.getText().toString());
+            outState.putString(STATE_TYPE, submitBillType.getText().toString());
+            outState.putString(STATE_COMPANY_NAME, submitBillCompanyName.getText().toString());
+            outState.putString(STATE_AMOUNT, submitBillAmount.getText().toString());
+            outState.putString(STATE_TAX_RATE, submitBillTaxRate.getText().toString());
+            outState.putString(STATE_MONEY, submitBillMoney.getText().toString());
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so setText is called on the main thread
      * whichever thread posted it.
      */
